The parts screen gives no trace when its list looks wrong. Created dates that cannot be parsed silently fall back to a text comparison, a sync is followed by a rebuild after two seconds whether or not anything arrived, an offline start skips the sync without a word, and a deleted part can stay listed unnoticed. Make the device log show how many parts and locations each reload found, what became of each sync, which parts have unreadable dates, and whether a delete removed its row. Keep what users see unchanged, and keep emails and search text out of the log.

The screen makes several quiet decisions and records none of them. The date sort has a catch branch that compares raw strings, the automatic sync does nothing when there is no network, and both syncs rebuild the list when a timer ends. Each is a defensible choice for the user, but when somebody asks why the list is in a strange order or lacks a part, the code leaves nothing to look at.

The date sort is the clearest case. Take three parts with ids 11, 12 and 13 and created dates "05-Mar-2021 09:15 AM", "2021-03-05" and "28-Feb-2021 10:00 AM". Part 11 against 13 parses on both sides, so 11 comes first as the newer. Part 13 against 12 falls into the catch, and reversed string order puts 13 before 12, because '8' is greater than '0' at the second character. Part 12 against 11 falls back as well and puts 12 before 11.

That is a circle: 11 before 13, 13 before 12, 12 before 11. The order the user gets then depends on where the rows started, and nothing says that one date caused it. I do not want to change the comparator here, because a different fallback would change the order people see today, and that deserves its own decision. What I want is for the log to name the offending part.

Logging inside the catch is the obvious place and a poor one. A sort compares the same row many times, so one bad date would write many identical lines. The exception also stops at the first date that fails, so a second bad date in the same pair would go unmentioned. A single pass over the adapter's rows gives an exact count and one line.

That pass has to judge dates exactly as the sort does, or it would mislead. So the pattern moves into one constant used by both, with the same English locale and the same parse call. For the three parts above, the new line reads "Date sort: 1 of 3 created dates cannot be read, order may be wrong; part id=date: 12=2021-03-05". When every date parses, it stays silent.

I run the pass before the sort rather than after it. The present catch handles ParseException only, and a null date would probably throw something else out of parse and end the sort. With the check first, the log already holds the part id by then. The pass tests for null itself, so it does not become a new source of failure, and an empty string simply counts as unreadable.

A table full of badly formatted dates should not flood the log either. The line gives the full count but spells out at most five entries. With eight bad dates in a list of forty, it reports 8 of 40 and names the first five. The cost is one extra parse per row, which is small next to a comparator that parses two dates and builds a formatter on every comparison.

For the syncs, the weakness is the fixed wait. The timer runs for 2000 milliseconds and then calls initListView, and nothing in it asks whether partsSync has finished. I take the size of mlist before the sync starts and compare it with the size after the rebuild. Going from 40 to 43 logs that the count went from 40 to 43; staying at 40 logs that it is unchanged.

I word the unchanged case with care. The same count can mean that there was nothing new, that the sync is still running, or that it failed, and this screen cannot tell these apart. Updated rows do not move the count, and a delete during the wait would. The message therefore lists the possibilities instead of claiming success. Reporting the real outcome would need a callback from PartsDB, which is a larger change outside this file.

The offline paths differ between the two syncs. The manual one shows an alert; the automatic one has a comment saying that the local list is kept without any message. That stays true for the user, but no longer for the log, so the comment needs adjusting. Both paths now write a line with the number of parts held. The manual timer also returns early once the activity is destroyed, and that exit gets a line too, so a started sync without an outcome has an explanation.

The delete has a subtler gap. The comment there notes that a reload may happen while the confirmation dialog is open, and that the part read earlier protects against deleting the wrong row. The rebuilt adapter, though, is filled with newly loaded objects. Unless HVI_Parts defines equality by id, which I would still have to check, removing the old object probably finds nothing, and the deleted part stays on screen until the next reload. I compare the row count before and after: a drop logs the id and the rows left, and no drop logs a warning with the id.

Reloads happen in two places, initListView and the return from the entry screen, and both need the same line. A small helper reports the cause, the numbers of parts and locations, and the length of the search text. For the entry screen the cause carries the request and result codes. The helper tolerates a null location list, since a diagnostic should not crash where the screen might have managed.

I keep the content of the log narrow. Part ids, counts and created dates are enough to follow a problem; the user's email is never written, and the search box contributes only its length. Ordinary progress goes out at debug level, sync outcomes and completed deletes at info, and unreadable dates or a row that stays listed at warning, so the lines that point to bad data are easy to filter. A tag on the platform's Log class is sufficient and needs no new dependency.

Callers start this screen through an Intent, one of them with request code 201, and nothing about that contract moves: no extra, result code or on-screen text changes. A test that captures the log should pin down four things: one warning with the right id for the three-part example, silence when all dates parse, a cap of five named entries, and the same resulting row order as before for identical starting rows. It is also worth checking that an offline start logs the skip and that a null date is named before the sort begins.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,22 @@
 
 public class PartsList extends BaseActivity {
 
+    /**
+     * Tag for everything this screen logs. The lines carry part ids, counts and created dates, but
+     * never the user's email or the text typed into the search box.
+     */
+    private static final String TAG = "PartsList";
+    /**
+     * Pattern of the stored created dates, shared by the date sort and the check that reports
+     * unreadable dates, so the two cannot disagree.
+     */
+    private static final String CREATED_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+    /**
+     * At most this many unreadable dates are spelled out in one log line; the rest are only
+     * counted.
+     */
+    private static final int MAX_LOGGED_DATES = 5;
+
     String userEmail;
     ListView partsListView;
     /**
@@ -167,6 +184,7 @@
 
         partsAdapter = new PartsAdapter(PartsList.this, mlist, mList);
         partsListView.setAdapter(partsAdapter);
+        logReload("initListView", mList);
         // A fresh adapter shows every row, so any text still in the search box is applied again.
         if (search.getText().length() > 0) {
             partsAdapter.getFilter().filter(search.getText().toString());
@@ -242,17 +260,54 @@
     }
 
     /**
-     * Sorts newest first: both created dates are parsed with the pattern "dd-MMM-yyyy hh:mm a" in
-     * English, and the second is compared with the first to reverse the order.
+     * Logs which rows of the current adapter have a created date that the date sort cannot read.
+     * It is a separate pass because the comparator meets the same row many times. Nothing is
+     * logged when every date is readable.
+     */
+    private void logUnreadableDates() {
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        int total = partsAdapter.getCount();
+        int unreadable = 0;
+        StringBuilder examples = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            HVI_Parts part = partsAdapter.getItem(i);
+            String createdDate = part.getCreated_date();
+            if (createdDate != null) {
+                try {
+                    formatter.parse(createdDate);
+                    continue;
+                } catch (ParseException e) {
+                    // Counted as unreadable below, together with null dates.
+                }
+            }
+            unreadable++;
+            if (unreadable <= MAX_LOGGED_DATES) {
+                if (unreadable > 1) {
+                    examples.append(", ");
+                }
+                examples.append(part.getmId()).append("=").append(createdDate);
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, "Date sort: " + unreadable + " of " + total
+                    + " created dates cannot be read, order may be wrong; part id=date: " + examples);
+        }
+    }
+
+    /**
+     * Sorts newest first: both created dates are parsed with CREATED_DATE_PATTERN in English, and
+     * the second is compared with the first to reverse the order. Unreadable dates are logged
+     * before the sort starts, so the log names them even if the sort fails.
      */
     private void sortByDate() {
+        logUnreadableDates();
         partsAdapter.sort(new Comparator<HVI_Parts>() {
             @Override
             public int compare(HVI_Parts hviParts, HVI_Parts t1) {
                 String date1 = hviParts.getCreated_date();
                 String date2 = t1.getCreated_date();
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+                    SimpleDateFormat formatter = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
                     Date firstDate = formatter.parse(date1);
                     Date secondDate = formatter.parse(date2);
                     return secondDate.compareTo(firstDate);
@@ -381,8 +436,18 @@
                     // removed. Both use the part read when Delete was chosen, so a reload while
                     // this dialog is open cannot move the delete to another row.
                     mDatabase.delete(part.getmId());
+                    int rowsBefore = partsAdapter.getCount();
                     partsAdapter.remove(part);
                     partsAdapter.notifyDataSetChanged();
+                    // After a reload the adapter holds newly loaded objects, so the part read
+                    // earlier may not be found in it and its row would stay listed.
+                    if (partsAdapter.getCount() < rowsBefore) {
+                        Log.i(TAG, "Part " + part.getmId() + " deleted, rows left: "
+                                + partsAdapter.getCount());
+                    } else {
+                        Log.w(TAG, "Part " + part.getmId()
+                                + " deleted from the database, but no row left the list");
+                    }
                     // Removing the last row shows the empty text again by hand, since initListView
                     // set the empty view only when the list started empty.
                     if (partsAdapter.getCount() == 0) {
@@ -417,6 +482,7 @@
             LocationDB locationDB = new LocationDB(this);
             List<HVI_Location> mList = locationDB.getLocations();
 
+            logReload("request " + requestCode + ", result " + resultCode, mList);
             // A new adapter replaces the old one, and the text in the search box is applied to it
             // again.
             partsAdapter = new PartsAdapter(PartsList.this, mlist, mList);
@@ -504,8 +570,10 @@
     private void syncDataBackend() {
         NetworkCheck networkCheck = new NetworkCheck(this);
         // Runs only when the network is available; otherwise the screen keeps the local list
-        // without any message.
+        // without any message to the user, and only the log tells that the sync was skipped.
         if (networkCheck.isNetworkAvailable()) {
+            final int partsBefore = mlist.size();
+            Log.d(TAG, "Automatic sync started, parts loaded: " + partsBefore);
             PartsDB mDatabase = new PartsDB(PartsList.this);
             mDatabase.partsSync();
 
@@ -517,8 +585,36 @@
 
                 public void onFinish() {
                     initListView();
+                    logSyncOutcome("Automatic", partsBefore);
                 }
             }.start();
+        } else {
+            Log.i(TAG, "Automatic sync skipped, no network; parts loaded: " + mlist.size());
+        }
+    }
+
+    /**
+     * Logs what a reload read from the local databases. Only the length of the search text is
+     * written, which is enough to tell that a filter hides some of the rows.
+     */
+    private void logReload(String cause, List<HVI_Location> locations) {
+        Log.d(TAG, "List reloaded (" + cause + "), parts: " + mlist.size()
+                + ", locations: " + (locations == null ? "null" : String.valueOf(locations.size()))
+                + ", search length: " + search.getText().length());
+    }
+
+    /**
+     * Logs the part count before a sync and after the reload that follows it. The reload waits a
+     * fixed time without knowing whether the sync has finished, so an unchanged count does not
+     * prove that the sync worked.
+     */
+    private void logSyncOutcome(String kind, int partsBefore) {
+        int partsNow = mlist.size();
+        if (partsNow == partsBefore) {
+            Log.i(TAG, kind + " sync: part count unchanged at " + partsNow
+                    + "; nothing new, not finished yet, or failed");
+        } else {
+            Log.i(TAG, kind + " sync: part count went from " + partsBefore + " to " + partsNow);
         }
     }
 
@@ -535,6 +631,8 @@
             ringProgressDialog.setCancelable(false);
             ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             ringProgressDialog.show();
+            final int partsBefore = mlist.size();
+            Log.d(TAG, "Manual sync started, parts loaded: " + partsBefore);
             PartsDB mDatabase = new PartsDB(PartsList.this);
             mDatabase.partsSync();
             new CountDownTimer(2000, 1000) {
@@ -544,13 +642,18 @@
                 public void onFinish() {
                     // The timer can outlive the activity, so once it is destroyed the dialog and
                     // views are left alone.
-                    if (isDestroyed()) return;
+                    if (isDestroyed()) {
+                        Log.d(TAG, "Manual sync: screen closed before the list was rebuilt");
+                        return;
+                    }
                     if (ringProgressDialog.isShowing())
                         ringProgressDialog.dismiss();
                     initListView();
+                    logSyncOutcome("Manual", partsBefore);
                 }
             }.start();
         } else {
+            Log.i(TAG, "Manual sync not started, no network; parts loaded: " + mlist.size());
             builder.setMessage(R.string.internet_connection_info);
             builder.setTitle(R.string.no_internet_connection);
             builder.setIcon(R.drawable.ic_failed_alert);
